The named thing group caches time every get, but nothing records whether a lookup actually found something. The timing statistic looks the same for a lookup that returns cached permissions as for one that comes back empty and forces the caller to recompute and insert. So there is no way to tell whether a cache such as the inherited visibility permissions cache is paying off. Each cache should keep a running count of hits and misses and offer a hit ratio that monitoring code can read. These counts should also be resettable on demand.

Today the base class wraps an IThingGroupCacheProvider and brackets insert, get, remove and clear with beginStatistic and endStatistic on names built from tg, cache, the cache name and the operation. In get, the provider's result goes straight into Optional.ofNullable, and nothing about the outcome is kept. A null from the provider, which is how providers report a missing key, becomes an empty Optional. A non-null result becomes a present one. Either way, the only trace left behind is a duration under the get statistic.

That is the gap. A cache's main measure of worth is how often a lookup is served without recomputation. The inherited visibility permissions subclass calls get with a thing group name and, when the Optional is empty, works out the permissions and calls insert. Each miss therefore costs a full computation plus an insert. The hierarchical timing shows none of that. A cache that misses every time looks healthy in the get statistic because a miss is cheap to answer.

I want each cache instance to count hits and misses itself. It should expose the two counts, a hit ratio derived from them, and a way to reset them. The counts belong in the base class because get is defined there and every named cache goes through it. Putting them in subclasses would mean repeating the null check in each one and would miss any future subclass.

The code offers another route: add more statistic names next to insertStatName and the others, and bracket a hit or a miss with beginStatistic and endStatistic. I am not taking it. The statistics calls available here are timing brackets. Opening and closing an empty bracket to mark an event would misuse them, and the count would have to be pulled back out of whatever the utilization subsystem reports. I also do not want to add new nodes to the statistics hierarchy, since anything reading those names may rely on the current shape. Plain counters held by the instance leave the existing four statistic names exactly as they are.

For the counters I use AtomicLong from java.util.concurrent.atomic, held in two final fields. The caches are probably read from several threads at once, since permission lookups happen per request. Plain long fields with ++ would lose increments under contention. AtomicLong keeps each increment exact without locking the whole get. The import is the only new dependency, and it is in the standard library.

Inside get, I first take the provider result into a local variable. I then increment missCount when it is null and hitCount otherwise, and finally return Optional.ofNullable of that same local. The caller receives exactly what it receives today. The counting stays inside the try, so the finally still ends the get statistic on every path. If the provider throws, neither counter moves, because the exception leaves before the null check. That seems right: a failed lookup is neither a hit nor a miss, and the exception still passes through unchanged after the statistic has ended.

One edge case is a provider that stores a null value under a key. The base class already cannot tell that apart from a missing key, because both become an empty Optional. Counting it as a miss is consistent with what the caller sees, and the caller will recompute in that case anyway. Another is the hit ratio before any get has happened. With both counts at zero the division would be 0/0, which is NaN for doubles. I return 0.0 when the total is zero so monitoring code gets a plain number. The ratio reads the two counters separately, so under concurrent gets it can mix a hit count and a miss count taken a moment apart. For a monitoring figure that is acceptable, and I say so in its comment.

On resetting, I deliberately keep it separate from clear. Clear empties the provider, and the counts describe the cache's history rather than its contents. Someone clearing a cache after a permission change will probably want to see the burst of misses that follows. So clear leaves the counts alone, and a separate reset method starts both over at zero. I put a short comment in clear saying that the counts survive it, and I extend the class header comment to mention the counting, so neither comment understates what the class does.

The new accessors are public. The existing operations are protected because only subclasses should insert into or query their own cache. The counts, though, are meant for whoever monitors the caches, which is probably code outside the subclass hierarchy. Making the reads public does not expose any cached data, only numbers about lookups. The existing insert, get, remove, clear, size and keys keep their signatures and visibility. The subclass call get(thingGroupName) and the insert(thingGroupName, resultPermissions) call compile and behave as before.

As a worked example, take a fresh cache named parents. A get for a key the provider does not hold makes the provider return null. The caller gets Optional.empty() as today, and now missCount is 1 and hitCount is 0, so the ratio is 0.0. After an insert for that key, a second get returns the stored set wrapped in a present Optional, exactly as today, and hitCount becomes 1. The counts are now 1 hit and 1 miss, so the ratio is 0.5. A reset brings both back to 0 and the ratio to 0.0. A clear in between would have left them at 1 and 1.

A test should pin down several things. A get on a missing key increments only the miss count, and a get on a present key increments only the hit count, with the returned Optional unchanged in both cases. The ratio is 0.0 with no lookups and hits divided by total otherwise. Clear does not touch the counts, while reset zeroes both. A provider that throws from get leaves both counts unchanged and still propagates its exception.

@@ -2,7 +2,8 @@
  * Base for named thing group caches. It wraps an IThingGroupCacheProvider and times insert, get,
  * remove and clear as hierarchical statistics under tg, cache and the cache name. Subclasses call
  * the protected methods. The provider decides eviction, validation and duplicate handling, and its
- * exceptions pass through after the statistic has ended.
+ * exceptions pass through after the statistic has ended. Every successful get is also counted as a
+ * hit or a miss, so callers can read how often the cache actually serves a lookup.
  */
 package com.brilabex.thinggroups;
 
@@ -10,6 +11,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ThingGroupCacheMapBase<K, D>
 {  
@@ -26,6 +28,14 @@
 	private String removeStatName;
 	private String clearStateName;
 	private String name;
+	/**
+	 * Number of get calls for which the provider returned data.
+	 */
+	private final AtomicLong hitCount = new AtomicLong();
+	/**
+	 * Number of get calls for which the provider returned null.
+	 */
+	private final AtomicLong missCount = new AtomicLong();
 	/**
 	 * Supplied by the subclass and never replaced after construction.
 	 */
@@ -65,8 +75,18 @@
     	{
     		UtilizationStatistics.VISIBILITYPERMISSIONS.beginStatistic(getStatName);
     		// Optional.ofNullable turns a missing key, which the providers report as null, into an
-    		// empty Optional.
-    		return Optional.ofNullable(cacheProvider.get(key));
+    		// empty Optional. A null result counts as a miss, anything else as a hit; if the
+    		// provider throws, neither count changes.
+    		D data = cacheProvider.get(key);
+    		if (data == null)
+    		{
+    			missCount.incrementAndGet();
+    		}
+    		else
+    		{
+    			hitCount.incrementAndGet();
+    		}
+    		return Optional.ofNullable(data);
     	} finally {
     		UtilizationStatistics.VISIBILITYPERMISSIONS.endStatistic(getStatName);
     	}
@@ -88,6 +108,8 @@
     	try
     	{
     		UtilizationStatistics.VISIBILITYPERMISSIONS.beginStatistic(clearStateName);
+    		// The hit and miss counts describe past lookups and survive a clear;
+    		// resetHitCounts starts them over.
     		cacheProvider.clear();
     	} finally {
     		UtilizationStatistics.VISIBILITYPERMISSIONS.endStatistic(clearStateName);
@@ -105,4 +127,36 @@
 		return this.cacheProvider.keys();
 	}
 	
+	public long getHitCount()
+	{
+		return hitCount.get();
+	}
+	
+	public long getMissCount()
+	{
+		return missCount.get();
+	}
+	
+	/**
+	 * Fraction of counted get calls that were hits, or 0.0 before any get has been counted. The
+	 * two counts are read separately, so under concurrent gets the ratio is approximate.
+	 */
+	public double getHitRatio()
+	{
+		long hits = hitCount.get();
+		long misses = missCount.get();
+		long total = hits + misses;
+		if (total == 0)
+		{
+			return 0.0;
+		}
+		return (double) hits / total;
+	}
+	
+	public void resetHitCounts()
+	{
+		hitCount.set(0);
+		missCount.set(0);
+	}
+	
 }
